updateAvatar always uploads the whole picture. A page that lets the user frame their face has no way to pass that selection on, so the avatar shows the full photo instead of the chosen part.

Let callers pass an optional crop area through `cropX`, `cropY`, `cropWidth` and `cropHeight`, given as fractions of the image's width and height, so that the page does not need to know the size after compression. Only that area should be uploaded. An incomplete or out-of-range area should fail with its own message. Calls without these values must behave as they do today.

The parameter class for this call has one field, `photoName`. Everything a page can say about the avatar is therefore which file to use. The call compresses that file, decodes the result with `BitmapFactory.decodeStream` and hands the bitmap to the avatar upload. Nothing between the decode and the upload looks at which part of the picture the user wants.

For an avatar this is a real gap, because people rarely pick a photo that is already framed. A page can draw a selection box, but it has nowhere to send the box. It would have to produce a second, already cropped file before calling, and that duplicates image work which this call does anyway. Since the decoded bitmap is already in hand here, cutting it at this point is cheap.

The first question is the unit of the crop values. Pixels look natural, but they are a trap here. The file is compressed before it is decoded, and `MAX_WIDTH` is 1200, so a large photo probably reaches the decoder smaller than the page saw it. Pixel offsets measured on a 4000 pixel wide original would then point to the wrong place, or outside the bitmap altogether. Fractions of the width and height survive any proportional scaling, so I take `cropX`, `cropY`, `cropWidth` and `cropHeight` as values between 0 and 1.

The other option is to cut first and compress afterwards, which would keep more detail in a small selection. That means decoding the original at full size, which costs a lot of memory on a phone, and writing another intermediate file. I prefer to cut after the decode. The price is that a crop a quarter as wide as a 1200 pixel bitmap is only 300 pixels wide, which I consider acceptable for an avatar.

The four fields are nullable `Double` values that default to null. A plain `Double` with a default of 0 could not tell a missing value from a deliberate 0, and 0 is a perfectly good `cropX`. With null as the default, `hasCrop` is false for a call that sends only `photoName`. In that case `toCropArea` returns null as well, and the decoded bitmap is used uncut, exactly as now.

If some of the four values are given and others are not, I want a failure rather than a guess. Filling in a missing `cropHeight` with the rest of the image would hide a mistake in the page, and the user would get an avatar they did not choose. The same goes for an area that is out of range. `toCropArea` returns null in both situations, so the call can reject them with one condition: a crop was requested, but no usable area came out of it.

That check belongs near the top of the call, just after the existing test for a missing `photoName`, so a bad area is rejected before any image work starts. It uses the same code, -1, as the failure next to it, but its text is 裁剪参数异常 instead of 参数异常. A page developer can then see that the crop values are at fault and not the photo name.

The validity rule is that `x` and `y` are at least 0, that `width` and `height` are greater than 0, and that each far edge stays within 1 plus a small tolerance. The tolerance is there because a page will usually compute these fractions by division and may round them before sending. A sum such as 1.0005 should not fail a selection that simply touches the right edge. I set the tolerance to 0.001, which is about one pixel at a width of 1200. Because all the comparisons are written in the positive form, a NaN makes the area invalid without a separate test.

Since the tolerance lets an edge land slightly beyond the image, the pixel conversion has to clamp. `toBounds` rounds each edge to the nearest pixel and keeps left and top on an existing pixel. It also keeps right and bottom at least one pixel further on, but never past the image size. Without that lower limit, a very thin selection could round to a width of 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for that.

Take a decoded bitmap of 1200 by 800 with `cropX` 0.25, `cropY` 0.1, `cropWidth` 0.5 and `cropHeight` 0.75. Today the parameter class has no place for those values, and the full 1200 by 800 bitmap goes on to the upload. With the crop area applied, left is 300, top is 80, right is 900 and bottom is 680, so a 600 by 600 square is uploaded. The example also shows that a square in pixels needs different width and height fractions when the photo itself is not square.

Two more inputs show the limits. With `cropX` 0.7 and `cropWidth` 0.5 the far edge is at 1.2, so the call fails with the crop message. With `cropX` 0.3335 and `cropWidth` 0.667 the sum is 1.0005, which the tolerance accepts. On a 1200 pixel wide bitmap the right edge rounds to 1201 and is clamped to 1200, while the left edge is 400, so the result is 800 pixels wide.

The cut itself goes inside the existing `try`, directly after the decode. An exception thrown by the crop then sets `bitmap` to null, as a failed decode already does, and takes the same failure path. Once the cut copy exists, the full bitmap is no longer needed, so I recycle it to free its memory early. `createBitmap` may return the source itself when the area covers the whole image, so the recycle happens only if the two references differ. Otherwise I would pass a recycled bitmap to the upload.

One thing still has to be checked on a device: photos that carry an orientation tag. `decodeStream` does not apply that tag, so the fractions refer to the bitmap as it is decoded. If the compression step does not turn the pixels upright, a page that shows the photo upright would select a different region from the one that gets cut. Such a photo would probably already be uploaded sideways today, so I leave that matter alone here.

Tests can concentrate on `CropArea` and `Param`, where the arithmetic and the rules live. They should pin down the 600 by 600 example, the clamped right edge, a thin area that still yields one pixel, and rejection of NaN, zero width and a far edge of 1.2. For `Param`, they should cover no values, all four values, and one missing value. `toBounds` returns an `android.graphics.Rect`, so those cases need an environment with working platform classes. A test of the whole call should confirm that sending only `photoName` still uploads the uncut bitmap.

@@ -1,7 +1,8 @@
 /*
  * Handles the updateAvatar call. It resolves a photo name under the app's base directory and
  * rejects paths that resolve outside it. It then compresses the image into a new file, decodes
- * that file into a bitmap and passes the bitmap to the passport avatar upload. The uploaded URL
+ * that file into a bitmap, cuts it to the crop area when the caller gives one, and passes the
+ * bitmap to the passport avatar upload. The uploaded URL
  * arrives through SuccessCallback, by either the activity or the fragment route, and is returned
  * as avatarUrl.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
@@ -33,6 +35,9 @@
 
         private const val MAX_WIDTH = 1200
         private const val COMPRESS_LEVEL = 2
+
+        // How far a crop area may reach past the image edge, to allow for rounded fractions.
+        private const val CROP_TOLERANCE = 0.001
 
         /**
          * Path, hash and url start empty, so callers detect a failed compression by an empty path.
@@ -59,6 +64,52 @@
 
     class Param  : IApiParam {
         var photoName: String? = null
+
+        // Optional crop area, as fractions of the image's width and height. Give all four or none.
+        var cropX: Double? = null
+        var cropY: Double? = null
+        var cropWidth: Double? = null
+        var cropHeight: Double? = null
+
+        fun hasCrop(): Boolean {
+            return cropX != null || cropY != null || cropWidth != null || cropHeight != null
+        }
+
+        /** Returns null when one of the four values is missing or the area is not valid. */
+        fun toCropArea(): CropArea? {
+            val area = CropArea(
+                cropX ?: return null,
+                cropY ?: return null,
+                cropWidth ?: return null,
+                cropHeight ?: return null
+            )
+            return if (area.isValid()) area else null
+        }
+    }
+
+    /**
+     * The part of the image to keep. Fractions are used because compression may change the size in
+     * pixels, so the caller does not know the size of the decoded bitmap.
+     */
+    class CropArea(val x: Double, val y: Double, val width: Double, val height: Double) {
+        /** The area must not be empty and must lie inside the image. NaN fails the comparisons. */
+        fun isValid(): Boolean {
+            return x >= 0.0 && y >= 0.0 && width > 0.0 && height > 0.0 &&
+                x + width <= 1.0 + CROP_TOLERANCE && y + height <= 1.0 + CROP_TOLERANCE
+        }
+
+        /** Converts the area to pixels, clamped to the image and at least one pixel in size. */
+        fun toBounds(imageWidth: Int, imageHeight: Int): Rect {
+            val left = toPixel(x, imageWidth).coerceIn(0, imageWidth - 1)
+            val top = toPixel(y, imageHeight).coerceIn(0, imageHeight - 1)
+            val right = toPixel(x + width, imageWidth).coerceIn(left + 1, imageWidth)
+            val bottom = toPixel(y + height, imageHeight).coerceIn(top + 1, imageHeight)
+            return Rect(left, top, right, bottom)
+        }
+
+        private fun toPixel(fraction: Double, length: Int): Int {
+            return Math.round(fraction * length).toInt()
+        }
     }
 
     override fun onInvoke(name: String, param: Param, cb: IApiCallback) {
@@ -68,6 +119,11 @@
         // 根据图片文件名获取图片文件路径, 上传头像给后台Server
         if (activity == null || param.photoName == null) {
             cb.onFail(ApiFunction.codeJson(-1, "参数异常"))
+            return
+        }
+        val cropArea = param.toCropArea()
+        if (param.hasCrop() && cropArea == null) {
+            cb.onFail(ApiFunction.codeJson(-1, "裁剪参数异常"))
             return
         }
         val photoName = param.photoName
@@ -86,9 +142,10 @@
         }
         var bitmap: Bitmap?
         try {
-            // use closes the stream after decoding; a decode that returns null and one that throws
-            // both lead to the failure branch below.
-            bitmap = FileInputStream(filePath).use { BitmapFactory.decodeStream(it) }
+            // use closes the stream after decoding; a decode that returns null and a decode or crop
+            // that throws all lead to the failure branch below.
+            val decoded: Bitmap? = FileInputStream(filePath).use { BitmapFactory.decodeStream(it) }
+            bitmap = if (decoded != null && cropArea != null) cropBitmap(decoded, cropArea) else decoded
         } catch (e: Exception) {
             e.printStackTrace()
             bitmap = null
@@ -122,6 +179,19 @@
     }
 
     /**
+     * Cuts the bitmap to the area and recycles the uncut one. createBitmap may return the source
+     * itself when the area covers the whole image, and then it must not be recycled.
+     */
+    private fun cropBitmap(source: Bitmap, area: CropArea): Bitmap {
+        val bounds = area.toBounds(source.width, source.height)
+        val cropped = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height())
+        if (cropped !== source) {
+            source.recycle()
+        }
+        return cropped
+    }
+
+    /**
      * Both paths are made canonical, which resolves .. and symbolic links, and the target must
      * start with the base plus a separator. For example, the name ../y fails, and an empty name,
      * which gives the base itself, also fails. An IOException counts as outside.
